The static side of the float view repeats itself. `showFloatView` and `initFloatView` each carry their own copy of the code that sets the gift and strategy flags and then inflates, attaches and binds the container. The pay status is also written onto its views in three places: twice in `updatePayStatus` and once in `bindViews`. Each place has to match the saved statics, so a change to one copy can quietly break the others. The container setup and the pay status display should each be written once, and callers should see no difference in behaviour.

Two public entry points create the shared float container. `initFloatView` marks the SDK as initialized. `showFloatView` does nothing unless it already is. After that check both bodies are the same. Each assigns the two static flags `showGift` and `showStrategy`. Each checks `floatContainer==null`, inflates the layout, adds it to the activity with match-parent params and calls `bindViews`. The inflate and attach lines match character for character. If either copy gains a step, for example a different layout parameter or extra setup after binding, the two entry points stop matching.

The pay status has the same problem. The class keeps three statics, `statusVisibility`, `statusText` and `payCancelVisibility`, so the status outlives the container. `updatePayStatus` writes those statics. Then, in each of its two branches, it checks `payStatusView` for null and pushes visibility, text and close-icon visibility onto the views by hand. The branches hard-code `View.VISIBLE` and `View.GONE`, though those are exactly the values the branch has just stored. `bindViews` copies the same three statics onto the freshly found views. That makes three copies of one rule: the views show whatever the statics hold.

My plan is one private helper for the container and one for the status. The container helper takes the context and the two flags, stores the flags and creates the container only if none exists. `initFloatView` sets `sdkInitialized` and calls the helper. `showFloatView` calls it inside its `sdkInitialized` check. The comment in `showFloatView` says an existing container is left alone and new flags only take effect at the next `bindViews`. That stays true, because the helper keeps the same order: flags first, then the null check.

The status helper writes `statusVisibility` and `statusText` to `payStatusView` and `payCancelVisibility` to `payCancelView`. It does not check for null itself. `bindViews` calls it right after looking up both views. A layout missing `zy_jw_pay_status` therefore still fails at the same kind of call as before, which matches the existing javadoc saying the layout must contain both views.

`updatePayStatus` keeps the null check and calls the helper only when `payStatusView` is bound. Its two branches shrink to choosing the text and the close-icon visibility. The comment about statics being updated even with no views moves down to the shared check. It still describes exactly what happens there.

I considered a smaller change: removing the duplicate `if` branches in `updatePayStatus` and leaving `bindViews` alone. That still leaves two places that know how statics map onto views. Routing `bindViews` through the same helper is what makes "the views reflect the statics" a single piece of code. I also considered having `showFloatView` call `initFloatView` after its check. That would not be wrong, because inside the check `sdkInitialized` is already true when `initFloatView` sets it again, but mixing the two entry points would make the gate harder to read. A separate helper that neither entry point's flag logic leaks into is clearer.

The order of calls changes slightly inside `bindViews`. Today it sets the status view's visibility and text before looking up the cancel view. With the change, both lookups happen first and then all three setters run. `findViewById` has no side effects, so the final state of both views is the same. Nothing else in the method moves: the close listener, the menu lookups, the GONE handling for hidden items and the four click listeners stay as they are.

Here is a concrete case. `updatePayStatus(2)` while a container is bound currently sets `statusVisibility` to VISIBLE, `statusText` to "支付失败" and `payCancelVisibility` to VISIBLE. It then calls setVisibility(VISIBLE), setText("支付失败") and the cancel view's setVisibility(VISIBLE). Under the new lines the statics get the same three values, and the helper issues the same three calls with the same arguments, read from the statics. `updatePayStatus(0)` after `removeFloatView` currently only updates the statics to VISIBLE, "正在查询支付结果" and GONE, because `payStatusView` is null. The new code does the same. The next `bindViews` then applies those values through the helper, just as it applied them directly before.

For the container, consider `showFloatView(activity, false, true)` with `sdkInitialized` true and a container already attached. Today it stores false and true in the flags and skips inflation. The new helper stores the same values and hits the same `floatContainer==null` check, so again nothing is inflated. When `initFloatView` runs on a fresh start, it sets the flag, stores the two booleans, inflates `zhuoyi_float_layout`, adds it to the activity and binds it, the same as today.

Public names stay as they are: `showFloatView`, `initFloatView`, `removeFloatView`, `updatePayStatus` and `sdkInitialized`. The game manager clears `sdkInitialized` and removes the view, and the init task calls `initFloatView` with an application context. Both keep working unchanged. A test should call `updatePayStatus` with 0, 1 and another value, each with and without a bound container, and check the visibility and text on both status views after a following `bindViews`. It should also confirm that `showFloatView` before initialization leaves `floatContainer` null.

@@ -144,16 +144,9 @@
 		// Nothing is shown until initFloatView has set sdkInitialized. The context is cast to
 		// Activity, so it must be one.
 		if (sdkInitialized) {
-			ZYFloatView.showGift = showGift;
-			ZYFloatView.showStrategy = showStrategy;
 			// If a container already exists it is left alone. The new showGift and showStrategy
 			// values then only take effect at the next bindViews.
-			if (floatContainer==null) {
-				
-				floatContainer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "zhuoyi_float_layout"), null);
-				((Activity)context).addContentView(floatContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				bindViews(context,floatContainer);
-			}
+			setUpFloatView(context, showGift, showStrategy);
 		}
 	}
 	/**
@@ -164,14 +157,21 @@
 	 */
 	public static void initFloatView(Context context, boolean showGift, boolean showStrategy) {
 			sdkInitialized = true;
-			ZYFloatView.showGift = showGift;
-			ZYFloatView.showStrategy = showStrategy;
-			if (floatContainer==null) {
-				
-				floatContainer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "zhuoyi_float_layout"), null);
-				((Activity)context).addContentView(floatContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				bindViews(context,floatContainer);
-			}
+			setUpFloatView(context, showGift, showStrategy);
+	}
+
+	/**
+	 * Stores the two menu flags, then inflates, attaches and binds the float container if none
+	 * exists yet. An existing container is left as it is.
+	 */
+	private static void setUpFloatView(Context context, boolean showGift, boolean showStrategy) {
+		ZYFloatView.showGift = showGift;
+		ZYFloatView.showStrategy = showStrategy;
+		if (floatContainer==null) {
+			floatContainer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "zhuoyi_float_layout"), null);
+			((Activity)context).addContentView(floatContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			bindViews(context,floatContainer);
+		}
 	}
 	/**
 	 * 隐藏浮标
@@ -232,10 +232,8 @@
 	private static void bindViews(Context context,View view) {
 		
 		payStatusView = (TextView) view.findViewById(ResourceUtil.getId(context, "zy_jw_pay_status"));
-		payStatusView.setVisibility(statusVisibility);
-		payStatusView.setText(statusText);
 		payCancelView = (ImageView) view.findViewById(ResourceUtil.getId(context, "zy_jw_pay_cancel"));
-		payCancelView.setVisibility(payCancelVisibility);
+		applyPayStatus();
 		
 		payCancelView.setOnClickListener(new PayStatusCloseClickListener());
 		View payView = view.findViewById(ResourceUtil.getId(context, "zy_float_pay_layout"));
@@ -256,6 +254,15 @@
 		giftView.setOnClickListener(new GiftClickListener(context));
 		strategyView.setOnClickListener(new StrategyClickListener(context));
 		loginOutView.setOnClickListener(new ShowLoginOutClickListener(context));
+	}
+
+	/**
+	 * Copies the saved pay status statics onto the status views. Both views must be bound.
+	 */
+	private static void applyPayStatus() {
+		payStatusView.setVisibility(statusVisibility);
+		payStatusView.setText(statusText);
+		payCancelView.setVisibility(payCancelVisibility);
 	}
 
 	@Override
@@ -549,21 +556,14 @@
 		if (which==0) {
 			statusText = "正在查询支付结果";
 			payCancelVisibility = View.GONE;
-			// The statics are updated even when no views exist, so a later bindViews shows the
-			// latest status.
-			if (payStatusView!=null) {
-				payStatusView.setVisibility(View.VISIBLE);
-				payStatusView.setText(statusText);
-				payCancelView.setVisibility(View.GONE);
-			}
 		}else {
 			statusText = which==1?"支付成功":"支付失败";
 			payCancelVisibility = View.VISIBLE;
-			if (payStatusView!=null) {
-				payStatusView.setVisibility(View.VISIBLE);
-				payStatusView	.setText(statusText);	
-				payCancelView.setVisibility(View.VISIBLE);	
-			}	
+		}
+		// The statics are updated even when no views exist, so a later bindViews shows the
+		// latest status.
+		if (payStatusView!=null) {
+			applyPayStatus();
 		}
 	}
 
